The recycling tests only check that the first navigation category's highlight (its icon) does not leak onto a later cell. Nothing checks the opposite case: a cell first used for a later category and then scrolled back to the first must show that icon again.

The navigation bar test binds cell 0 with `HomePage2Activity.interestImagesOutdated` set to true. It checks that the icon is VISIBLE. It then passes that cell back as convertView for position 1 and checks that the default text colour returns and the icon is GONE. That covers stale state flowing from position 0 to position 1 only. An adapter that clears the icon on every rebind but only sets it VISIBLE on a fresh inflate would pass. Its first cell would still lose the icon whenever the list scrolls back and hands it a recycled view.

I want a second test that runs the other way. It binds position 1 into a new cell and expects the icon GONE. It then rebinds that same cell to position 0 and expects VISIBLE. I am keeping it as its own test rather than extending the existing one. A failure in one direction should then name which direction broke. The two tests read symmetrically, and each sets and resets the static flag in the same way. I do not assert the text colour at position 0. The existing test pins down only what the default colour is, not what the highlighted colour should be, so I would be guessing.

For example, take the two beans "花卉" and "风景".

Under the current tests, the sequence is getView(0, null) then getView(1, cell). The icon goes VISIBLE, then GONE, and only that sequence is checked. The reverse sequence, getView(1, null) then getView(0, cell), is never exercised.

Under the new test, the cell must read GONE after the first call and VISIBLE after the second.

Like its neighbour, the new test writes the static flag. It puts it back to false at the end.

The file's header comment says every test checks that nothing of the first item stays in the reused row. It also says a single category test sets the flag. Both statements become false, so I am rewording the comment to describe the reverse case and to say the category tests, plural, touch the shared flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a row for one item through each of the app's list adapters, then hands that same View
- * back as convertView for another item, as a scrolling list does. Each test checks that nothing of
+ * back as convertView for another item, as a scrolling list does. Most tests check that nothing of
  * the first item stays in the reused row: its title, the first category's colour and icon, or an
- * image that arrives after the row has moved on. The image test loads through AppServer and the
- * category test sets the static HomePage2Activity.interestImagesOutdated, so both touch state
- * shared across the JVM.
+ * image that arrives after the row has moved on; one checks the reverse, that a cell first bound to
+ * a later category shows the first category's icon once rebound to it. The image test loads through
+ * AppServer and the category tests set the static HomePage2Activity.interestImagesOutdated, so they
+ * touch state shared across the JVM.
  */
 package six.dream.adapter;
 
@@ -99,6 +100,22 @@
 	}
 
 	@Test
+	public void aCellRecycledFromALaterCategoryShowsTheFirstCategorysIcon() {
+		// The reverse of the test above: a cell bound to position 1 and then rebound to position 0
+		// must show the icon again. The static flag is set back to false at the end, as above.
+		HomePage2Activity.interestImagesOutdated = true;
+		NavigationBarBean first = new NavigationBarBean(), second = new NavigationBarBean();
+		first.setName("花卉");
+		second.setName("风景");
+		NavigationBarAdapter bar = new NavigationBarAdapter(context, List.of(first, second), new Handler());
+		View cell = bar.getView(1, null, new GridView(context));
+		assertEquals(View.GONE, cell.findViewById(R.id.homepage_class_text_icon).getVisibility());
+		cell = bar.getView(0, cell, new GridView(context));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.homepage_class_text_icon).getVisibility());
+		HomePage2Activity.interestImagesOutdated = false;
+	}
+
+	@Test
 	public void anImageArrivingLateLeavesTheRowToTheItemItNowShows() {
 		AppServer.start();
 		FlowTag late = tag("late", ""), shown = tag("shown", "");
